There is no way to try out a reminder while setting it up. A reminder's notification shows only when its alarm fires, and only on one of its selected weekdays. So a user who changes the chime, the vibration or the custom message has to wait for the next scheduled alarm to see and hear the result. If today is not a selected day, that can mean waiting days.

The worker should also accept an on-demand preview of one reminder, found by its uuid. The preview should show that reminder's notification at once, exactly as a real alarm would build it. It should work on any weekday and leave the scheduled alarms untouched.

The worker knows two actions today. `ACTION_RESCHEDULE` only calls `scheduleAlarms` with 0. `ACTION_TRIGGERED` reads the uuid from the input data, looks it up case-insensitively among the reminders returned by `queryReminders`, and calls `notifyUi` for each match. It then schedules the next alarm with `DateUtils.SECOND_IN_MILLIS`. `notifyUi` bails out with a log line unless today's slot in the parsed weekdays is 1. Otherwise it builds the notification with the chime, vibration, content intent, the full-access message and the optional session length. The only way into all of that building is a fired alarm.

That is the gap. Everything a user configures on a reminder ends up in this one method: sound, vibration, custom message and the session-length suffix. Yet it cannot be reached on request. A preview has to reuse exactly this code. Otherwise it would show something other than what the real alarm shows, and a preview that differs from the real thing is worse than none.

I want a third action string, `ACTION_PREVIEW`, next to the other two constants and in the same style. A settings screen can then call `ReminderJob.scheduleJob(ReminderJob.ACTION_PREVIEW, uuid)`, the same public entry point the receiver already uses. Callers need no new method. The existing `ACTION_RESCHEDULE` call with a null uuid and the `ACTION_TRIGGERED` call keep compiling and behaving as they do.

The preview needs the same uuid lookup as the trigger. Copying the `queryReminders` loop into a second case would also collide with the `uuid` local, because every case of a switch shares one scope. So I move the lookup into a private helper, `notifyMatching`. It takes the manager, the uuid and a flag for ignoring the weekdays. It returns early on a null uuid and otherwise runs the same case-insensitive loop. The trigger case calls it with false and then schedules the next alarm, exactly as before, including when the uuid is null. The preview case calls it with true and breaks without touching the alarms. Rescheduling from a preview would be pointless at best, and it could shift the real next alarm.

`notifyUi` takes the matching boolean. The weekday test becomes "ignore flag set, or today's slot is 1". The flag only short-circuits the check. It does not change how `matchDay` or the `optInt(currentWeekDay, 1)` fallback behave. Everything after that condition stays shared: the access check, the message choice, the nested data, session and workout load, and the plain-text fallback. Adding a separate preview method that builds a fixed sample text would be simpler, but it would skip exactly the parts a user wants to check. A flag on the existing path is the smaller and more honest change.

Take a reminder that selects Monday to Friday, previewed on a Saturday. `matchDay` gives 5, and the parsed days give 0 at index 5. Today a trigger on that day logs "Skipping UI update per non-selected day." and shows nothing, and there is no other route to the notification. With the new action, `ignoreWeekDays` is true, the condition passes, and the notification is built and posted with the reminder's chime and vibration. A real `ACTION_TRIGGERED` for the same reminder on the same Saturday still passes false and is still skipped. Nothing changes for fired alarms.

Second example: a full-access user with session length enabled previews on a Wednesday. The text comes out the same as for a real alarm, the message followed by " (" + formatted length + ")". If no workout loads, the preview falls back to the plain message. The preview posts under `reminder.hashCode()`, so it replaces any earlier notification from that reminder. Previewing twice also leaves only one notification. I think that is the right behaviour and needs no separate id.

One edge case needs checking outside this class. `scheduleJob` hands everything to `WorkerJobApi.schedule` under the single `TAG`. If that is unique work with a replace policy, a preview sent at the very moment an alarm's job is pending could probably cancel that trigger. That window is tiny, and it is the same trade-off the reschedule action already makes. Still, it is worth a look in the scheduling service rather than a workaround here. An unknown or null uuid in a preview simply shows nothing and returns success, like the trigger path.

The comments have to follow. The file header says the worker covers two actions and describes only the fired-alarm lookup. It now names three and says a preview shows on any day and schedules nothing. The `scheduleJob` javadoc says `doWork` reads the uuid only for `ACTION_TRIGGERED`, which becomes false, so it mentions the preview too. The case-insensitivity note moves onto the helper, where the comparison now lives. The comment on the weekday check gains a sentence about the flag.

A test should pin three things. First, a preview on a non-selected weekday posts a notification under the reminder's hash code. Second, a preview leaves the alarm manager's scheduled alarms as they were, checked the way the existing alarm test compares saved intents' `KEY_UUID`. Third, a trigger on a non-selected day still posts nothing but still schedules the next alarm.

@@ -1,9 +1,11 @@
 /*
- * Handles the user's configured reminders inside a WorkManager worker. It covers two actions:
- * rescheduling every alarm after boot or an exact-alarm permission change, and showing the
- * reminder whose alarm has just fired. For a fired alarm, the reminder is found by uuid among
- * ReminderManager's reminders. It is shown only if today is one of its selected weekdays, and the
- * next alarm is then scheduled. Users with full access can get their custom message, with the
+ * Handles the user's configured reminders inside a WorkManager worker. It covers three actions:
+ * rescheduling every alarm after boot or an exact-alarm permission change, showing the reminder
+ * whose alarm has just fired, and previewing a reminder on demand. For a fired alarm, the reminder
+ * is found by uuid among ReminderManager's reminders. It is shown only if today is one of its
+ * selected weekdays, and the next alarm is then scheduled. A preview finds the reminder the same
+ * way but shows it on any weekday and schedules nothing. Users with full access can get their
+ * custom message, with the
  * length of the next session appended once the workout data, the session and the workout have
  * loaded one after another through callbacks.
  */
@@ -56,6 +58,8 @@
 
     public static final String ACTION_TRIGGERED = "com.daimajia.androidanimations.library.reminder.received";
 
+    public static final String ACTION_PREVIEW = "com.daimajia.androidanimations.library.reminder.preview";
+
     public ReminderJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -77,36 +81,30 @@
                 reminderManager.scheduleAlarms(getApplicationContext(), 0);
                 break;
             case ACTION_TRIGGERED:
-                // The uuid is compared case-insensitively, so any reminder whose uuid matches
-                // apart from letter case gets a notification. A null uuid skips the lookup, but
-                // the next alarm is still scheduled afterwards.
-                String uuid = getInputData().getString(KEY_UUID);
-                if (uuid != null) {
-                    reminderManager.queryReminders(reminders -> {
-                        for (final Reminder reminder : reminders) {
-                            if (reminder.getUuid().equalsIgnoreCase(uuid)) {
-                                notifyUi(reminder);
-                            }
-                        }
-                    });
-                }
+                // A null uuid skips the lookup, but the next alarm is still scheduled afterwards.
+                notifyMatching(reminderManager, getInputData().getString(KEY_UUID), false);
                 // Schedule the next alarm
                 reminderManager.scheduleAlarms(getApplicationContext(), DateUtils.SECOND_IN_MILLIS);
                 break;
+            case ACTION_PREVIEW:
+                // A preview shows the reminder at once, whatever today's weekday, so the user can
+                // check its sound, vibration and text. No alarm is scheduled or rescheduled.
+                notifyMatching(reminderManager, getInputData().getString(KEY_UUID), true);
+                break;
         }
         // Every path reports success, including an unknown action, so WorkManager never retries
         // this work.
         return Result.success();
     }
 
-    private void notifyUi(final Reminder reminder) {
+    private void notifyUi(final Reminder reminder, final boolean ignoreWeekDays) {
         // matchDay gives Monday as 0 through Sunday as 6, which is the index used into the
         // reminder's parsed weekdays.
         final int currentWeekDay = matchDay();
 
         // The fallback 1 given to optInt means that a weekday with no entry in the parsed days
-        // counts as selected.
-        if (CalendarUtils.parseReminderDays(reminder.getWeekDays()).optInt(currentWeekDay, 1) == 1) {
+        // counts as selected. A preview passes ignoreWeekDays and skips this check entirely.
+        if (ignoreWeekDays || CalendarUtils.parseReminderDays(reminder.getWeekDays()).optInt(currentWeekDay, 1) == 1) {
             final Context context = getApplicationContext();
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.quavotec.pfei.reminder.channel");
 
@@ -215,13 +213,33 @@
 
     /**
      * The uuid may be null, as for the reschedule action sent by the receiver; doWork reads it
-     * only for ACTION_TRIGGERED.
+     * only for ACTION_TRIGGERED and ACTION_PREVIEW. Scheduling ACTION_PREVIEW with a reminder's
+     * uuid shows that reminder right away without touching its alarms.
      */
     public static void scheduleJob(final String action, final String uuid) {
         final Data.Builder builder = new Data.Builder();
         builder.putString(KEY_ACTION, action);
         builder.putString(KEY_UUID, uuid);
         AppServices.get(WorkerJobApi.class).schedule(TAG, ReminderJob.class, builder.build());
+    }
+
+    /**
+     * Shows every reminder whose uuid matches the given one. The uuid is compared
+     * case-insensitively, so any reminder whose uuid matches apart from letter case gets a
+     * notification. A null uuid skips the lookup. With ignoreWeekDays set, the reminder is shown
+     * even on a weekday it does not select.
+     */
+    private void notifyMatching(final ReminderManager reminderManager, final String uuid, final boolean ignoreWeekDays) {
+        if (uuid == null) {
+            return;
+        }
+        reminderManager.queryReminders(reminders -> {
+            for (final Reminder reminder : reminders) {
+                if (reminder.getUuid().equalsIgnoreCase(uuid)) {
+                    notifyUi(reminder, ignoreWeekDays);
+                }
+            }
+        });
     }
 
     private int matchDay() {
